The expense list always shows an edit and a delete button on every row. Screens that only need to display expenses, such as a summary or a closed record, have no way to turn them off, so users can tap actions that should not be offered there. The list should support a read-only mode that hides both buttons. It should switch at runtime and stay editable by default.

Today every row built by the adapter gets both action buttons. `onBindViewHolder` fills `textViewCategory`, `textViewAmount` and `textViewRemark` and colours the amount by type. It never touches `imageViewEditButton` or `imageViewDeleteButton`, so they keep whatever visibility the row layout gives them. A caller that wants a view-only list can only hand in a listener whose `onExpensesEdit` and `onExpensesDelete` do nothing. That leaves buttons on screen that look usable and do nothing when tapped. The missing piece is a switch owned by the adapter, because only the adapter knows about the row's buttons.

I will add a boolean `editable` field that defaults to true. Existing callers then see no change, and the three-argument constructor stays as it is. A `setEditable` method changes the flag and redraws the rows with `notifyDataSetChanged`, the same way `notifyAdapter` redraws after swapping the list. It returns early when the value does not change, so the rows are not redrawn for nothing. An `isEditable` getter lets a screen read the current mode back, for example to set a toggle in its menu. I considered adding a constructor argument. A setter covers both the initial setup and later toggles, such as a screen that locks a record after it is saved, so one entry point is enough.

The visibility has to be written on every bind, for both modes. The code already has a recycling problem with colour: a row whose type is neither CREDIT nor DEBIT keeps whatever colour it last had. If I only hid the buttons when the list is read-only, a holder recycled after switching back to editable would keep its buttons hidden. So the bind always computes a single value, `View.VISIBLE` or `View.GONE`, and applies it to both image views. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. How much the text then spreads out depends on the row layout, which probably lets the remark take the freed width. That still has to be checked by eye.

Take a list of one debit entry of amount "250". Today it binds as "-250" in red with both buttons showing. After `setEditable(false)`, it still binds as "-250" in red, and both buttons are gone. After `setEditable(true)`, the same holder shows both buttons again. The click handler needs no change: a button with GONE visibility cannot receive taps, so `onViewClicked` is only reached in editable mode.

A test should check three things. A freshly built adapter reports `isEditable()` as true, and a bound holder shows both buttons. After `setEditable(false)`, a bound holder has both buttons GONE while the amount text and colour match the editable case. Toggling back to true restores VISIBLE on a holder that was previously bound in read-only mode, which is the recycling case.

@@ -60,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show their edit and delete buttons. Defaults to true; when false both buttons
+     * are hidden so the list is read-only.
+     */
+    private boolean editable = true ;
+
+    /**
+     * Switches between editable rows and read-only rows, redrawing the rows if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable ;
+    }
+
 
 
     @NonNull
@@ -77,6 +98,12 @@
         // example, amount "250" of type debit shows as "-250" in red.
         holder.textViewAmount.setText(expenseLists.get(position).getAmount());
         holder.textViewRemark.setText(expenseLists.get(position).getRemark());
+
+        // Visibility is set on every bind in both modes, so a recycled row never keeps a stale
+        // state from before the mode changed.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE ;
+        holder.imageViewEditButton.setVisibility(buttonVisibility);
+        holder.imageViewDeleteButton.setVisibility(buttonVisibility);
 
         // The type is compared ignoring case. Any other type keeps the unsigned amount and leaves
         // the text colour untouched, so a recycled row keeps whichever colour it last had.
